An emoji started with a non-zero `startValue` does not look like one already in flight. At 0.5 it appears at half size and half opacity, keeps growing, waits through the full fade delay, and takes the full two seconds to finish. A `startValue` should mean how much of the animation's time has already passed: the emoji shows the position, size and opacity it would have at that moment, plays only the remaining time, and reports completion correspondingly sooner. Values outside 0 to 1 should count as the nearest bound. Playback from 0 must look the same as now.

The transition state is created with `startValue` and its target is set to 1. Three child animations hang off that transition: position maps the state with `{ it }`, scale also uses `{ it }`, and alpha uses `{ 1 - it }`. Each child therefore derives its starting value directly from `startValue`, and each has its own `tween`. This works for a start at 0, where position and scale begin at 0 and alpha begins at 1, but it goes wrong for any start between 0 and 1.

The cause is that `startValue` is used as an animated value, while the three children do not share a common scale of progress. Scale is supposed to be complete after 500 ms of a 2000 ms animation, and alpha is supposed to stay at 1 for the first 800 ms. One number cannot be the correct value for all three in the middle of the animation. The comment beside `MutableTransitionState(startValue)` describes the result openly: half-way along the path, at half scale and half opacity.

Take `startValue` 0.5 under the present lines. The first frame has position 0.5, scale 0.5 and alpha 0.5. Scale then grows to 1 during the next 500 ms, alpha stays at 0.5 for 800 ms and needs another 1200 ms to reach 0, and position takes 2000 ms to cover the second half of the path. An animation that started at 0 never passes through such a combination, because its emoji is at full size long before it begins to fade. The late starter also lasts just as long as an emoji that started from the beginning.

What I want is a single notion of time. If `startValue` is a fraction of the 2000 ms timeline, then every visible property follows from the number of elapsed milliseconds, and starting late means starting the clock at a later reading. So the transition keeps only one child, `animateElapsedMillis`, which runs linearly from `startValue` times `TIMELINE_MILLIS` up to `TIMELINE_MILLIS`. The functions `positionAt`, `scaleAt` and `alphaAt` turn that reading into the three values.

The clock has to be linear, because the easing now belongs to each property and not to the clock. The present tweens name no easing, so they use the default of `tween`, which is `FastOutSlowInEasing`. I apply that same easing in `easedProgress`, after subtracting the property's delay, dividing by its duration and clamping the fraction to the range 0 to 1. If the clock were eased as well, the curve would be applied twice and playback from 0 would change.

With `startValue` 0.5 the clock now begins at 1000 ms. Scale has passed its 500 ms window, so it is 1. Position is the eased value of 0.5, which is about 0.78, so the emoji is well past the middle of the path, as it should be half-way through an ease-out motion. Alpha is 200 ms into its 1200 ms fade, which leaves it a little above 0.9. The clock then runs for 1000 ms, and position 1 and alpha 0 are reached together at its end.

Playback from 0 is the case that must not move. At 1400 ms the present alpha tween is 600 ms past its delay, so its raw fraction is 0.5 and alpha is about 0.22. In the new form the clock reads 1400, `easedProgress` computes (1400 - 800) / 1200, and the result is the same. Position is the eased value of 0.7 in both forms, and scale has been 1 since 500 ms in both. At the end the clock holds 2000, which gives position 1, scale 1 and alpha 0, the same resting values as today.

I considered keeping the three child animations and giving each one a corrected start value and a shortened `tween`. That fails because of the easing. The rest of a `FastOutSlowInEasing` curve is not itself a `FastOutSlowInEasing` curve, so a shortened tween would set off slowly again from the middle of the motion. Each child would also need its own arithmetic for the part of its delay that is already used up. Computing all three values from one clock avoids both problems.

I also considered replacing the transition with an `Animatable`. A linear float would suit it, but the transition state already carries the start and the target, and the report of completion probably depends on the transition settling. If I keep the transition and give it one child, it still settles when its longest child ends. The only difference is that this child now ends after the remaining time.

The remaining time comes from the transition segment. Inside `transitionSpec`, `targetState - initialState` is the part of the timeline still to be played, so multiplying it by `TIMELINE_MILLIS` gives the duration. For a start at 0.9 that is 200 ms, and for 0 it is 2000 ms. The conversion to `Int` can lose a fraction of a millisecond for some inputs, which nobody can see. Reading the segment also means that the composable does not have to pass `startValue` a second time.

That duration must not be negative, so the start is clamped with `coerceIn(0f, 1f)` when the state is created. Today a start of 1.5 animates backwards to 1, and a negative start asks for a point before the beginning of the path. Neither has a sensible meaning as a moment in the timeline. A start of exactly 1 still leaves the state equal to its target, so there is nothing to play and the derived alpha is 0.

The three values become `derivedStateOf` values inside `remember`, in the same way as `pathMeasure` and `pathLength` just above them. This matters because the clock changes on every frame, while alpha stays at 1 for the first 800 ms and scale stays at 1 after 500 ms. With derived state, a reader of `alpha` is only invalidated when alpha itself changes, so the ticking clock alone does not cause extra recomposition. The derived values can be remembered without keys because `animateFloat` returns the same state object for the life of the transition.

The durations now appear in more than one calculation, so I give them names at the top of the file. `FADE_MILLIS` is defined as the timeline minus the fade delay, which comes to 1200. The present comment on the alpha animation has to explain that 800 ms plus 1200 ms ends together with the path motion, and with this definition that holds by construction. The header comment speaks of three child animations and has to change. `startValue` also gets documentation, because its meaning is now a fraction of time and no longer a fraction of the path.

This is a visible change for any caller that passes a start between 0 and 1: at 0.5, for example, the emoji appears further along its path, larger and more opaque, and it finishes earlier. Whether some caller relies on the late starters lasting the full two seconds still has to be checked. A test with a controlled clock should pin down that a start of 0 completes after 2000 ms and a start of 0.5 after about 1000 ms. It should also check that a start of 1 completes without playing anything, and that values such as -1 and 2 behave like 0 and 1. Comparing the frame at 1000 ms of a full run with the first frame of a run started at 0.5 would cover the central promise directly.

@@ -1,12 +1,15 @@
 /*
  * Moves one emoji along a chain of quadratic Bezier curves while it grows and fades, then reports
- * when it is done. A single float transition runs from startValue to 1 and drives three child
- * animations: path position over 2000 ms, scale over 500 ms, and alpha over 1200 ms after an 800
- * ms delay. createPath turns the curves into a PathMeasure, and the graphics layer maps the
- * position fraction to a point on it each frame.
+ * when it is done. A single linear clock runs from startValue, a fraction of the 2000 ms timeline,
+ * to the end of that timeline. Every animated value is computed from the clock: path position over
+ * the whole 2000 ms, scale over the first 500 ms, and alpha over 1200 ms after an 800 ms delay.
+ * createPath turns the curves into a PathMeasure, and the graphics layer maps the position
+ * fraction to a point on it each frame.
  */
 package community.reactions.ui
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -30,6 +33,20 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
+// The path motion spans the whole timeline, and the fade fills what is left after its delay, so
+// both end together.
+private const val TIMELINE_MILLIS = 2000
+private const val SCALE_MILLIS = 500
+private const val FADE_DELAY_MILLIS = 800
+private const val FADE_MILLIS = TIMELINE_MILLIS - FADE_DELAY_MILLIS
+
+/**
+ * Plays [emojiCode] along [pathCurves] and calls [onFinished] with [label] once it has faded out.
+ *
+ * [startValue] is the moment at which the emoji joins the animation, as a fraction of the whole
+ * timeline. At 0 everything is played. At 0.5 the emoji first appears as it would look after half
+ * of the time, and only the other half is played. Values outside 0..1 count as the nearest bound.
+ */
 @Composable
 public fun AnimatedEmoji(
   emojiCode: String,
@@ -42,9 +59,9 @@
 ) {
   // Initialize with startValue and animate to 1
   val animationState = remember {
-    // A startValue such as 0.5 starts all three children midway, so the emoji appears half-way
-    // along the path, at half scale and half opacity.
-    MutableTransitionState(startValue).apply {
+    // The state is the fraction of the timeline that has passed. Clamping it keeps the remaining
+    // duration from becoming negative.
+    MutableTransitionState(startValue.coerceIn(0f, 1f)).apply {
       targetState = 1f
     }
   }
@@ -60,10 +77,12 @@
   val pathMeasure by remember { derivedStateOf { createPath(pathCurves = pathCurves) } }
   val pathLength by remember { derivedStateOf { pathMeasure.length } }
 
-  // Create animations using transition
-  val offset by animatePositionOnPath(transition)
-  val scale by animateScale(transition)
-  val alpha by animateAlpha(transition)
+  // Run one clock and derive the animated values from it, so that they always belong to the same
+  // moment. Derived state notifies readers only when the value itself changes, not on every tick.
+  val elapsedMillis by animateElapsedMillis(transition)
+  val offset by remember { derivedStateOf { positionAt(elapsedMillis) } }
+  val scale by remember { derivedStateOf { scaleAt(elapsedMillis) } }
+  val alpha by remember { derivedStateOf { alphaAt(elapsedMillis) } }
 
   Box(
     modifier = modifier.graphicsLayer {
@@ -113,35 +132,49 @@
   return PathMeasure().apply { setPath(path, forceClosed = false) }
 }
 
-@Composable
-private fun animatePositionOnPath(
-  transition: Transition<Float>
-) = transition.animateFloat(
-  transitionSpec = { tween(durationMillis = 2000) },
-  label = "Emoji Path Animation"
-) { it }
-
-@Composable
-private fun animateScale(
-  transition: Transition<Float>
-) = transition.animateFloat(
-  transitionSpec = { tween(durationMillis = 500) },
-  label = "Emoji Scale Animation"
-) { it }
-
 /**
- * The 1 - it mapping fades from 1 to 0, and 800 ms of delay plus 1200 ms of fade ends at 2000 ms,
- * together with the path motion.
+ * The clock of the animation, in milliseconds since the beginning of the timeline. It is linear
+ * because each animated value applies its own easing.
  */
 @Composable
-private fun animateAlpha(
+private fun animateElapsedMillis(
   transition: Transition<Float>
 ) = transition.animateFloat(
   transitionSpec = {
+    // Only the part of the timeline that is still ahead is played.
     tween(
-      durationMillis = 1200,
-      delayMillis = 800
+      durationMillis = ((targetState - initialState) * TIMELINE_MILLIS).toInt(),
+      easing = LinearEasing
     )
   },
-  label = "Emoji Alpha Animation"
-) { 1 - it }
+  label = "Emoji Timeline Animation"
+) { it * TIMELINE_MILLIS }
+
+// Fraction of the path length that is covered at the given time
+private fun positionAt(elapsedMillis: Float): Float =
+  easedProgress(elapsedMillis, delayMillis = 0, durationMillis = TIMELINE_MILLIS)
+
+// Grows from 0 to 1 and then stays at full size
+private fun scaleAt(elapsedMillis: Float): Float =
+  easedProgress(elapsedMillis, delayMillis = 0, durationMillis = SCALE_MILLIS)
+
+// Stays at 1 during the delay and then fades to 0, together with the end of the path motion
+private fun alphaAt(elapsedMillis: Float): Float =
+  1 - easedProgress(
+    elapsedMillis,
+    delayMillis = FADE_DELAY_MILLIS,
+    durationMillis = FADE_MILLIS
+  )
+
+/**
+ * Eased progress from 0 to 1 of a value that starts to change after [delayMillis] and takes
+ * [durationMillis]. It is 0 before that window and 1 after it.
+ */
+private fun easedProgress(
+  elapsedMillis: Float,
+  delayMillis: Int,
+  durationMillis: Int
+): Float {
+  val fraction = (elapsedMillis - delayMillis) / durationMillis
+  return FastOutSlowInEasing.transform(fraction.coerceIn(0f, 1f))
+}
